A kit component modifier property can carry a string, a date or a decimal value plus a type, but each is set on its own. Turning a string property into a decimal one leaves the old string and the old type behind unless the caller remembers to reset every field, and nothing tells a reader that the bean holds more than one value.

We want a single step that switches a property to a value of one kind, with its type, leaving no other value behind, and a way to ask whether several values are populated. The existing setters must keep behaving exactly as they do.

The bean keeps its payload in three nullable fields, _stringValue, _dateValue and _decimalValue, with a separate _type string next to them. Each setter I am concerned with assigns exactly one field: setDecimalValue stores its argument in _decimalValue and does nothing else, and setStringValue, setDateValue and setType are the same for theirs. The field comment says so openly: the value fields are independent, setting one never clears the others, and all may be null.

That is harmless while a property is filled once from an empty bean. The awkward case is changing the kind of value an existing property holds. The caller then has to touch four fields: put in the new value, null the two others, and correct the type. Forgetting one of these raises no error, and the bean ends up describing two values at once, or a type that belongs to a value that is gone.

Take a property whose type is "STRING" and whose string value is "GIFT"; the type names here are only my own examples, since the field is free-form. A caller now wants it to hold the decimal 12.50 and calls setDecimalValue with it. Under the present lines the bean then has decimal 12.50, string "GIFT" and type "STRING". A consumer that goes by type probably picks up the stale string; one that looks for the first non-null field may do the same, depending on its order.

The most direct idea is to let each value setter clear the other two. I reject it, because it changes what callers rightly get today. Code that fills a bean from a record probably calls all three value setters in turn, passing null for the kinds that are not used. With clearing setters, calling setStringValue with "GIFT" and then setDateValue with null would wipe the string, and a perfectly good property would arrive empty. The plain setters therefore stay as they are.

Clearing only when the argument is non-null would avoid that particular trap, but it would still make the result depend on the order of calls, and it would quietly drop data from any bean that holds two values on purpose or by accident. A setter with such a hidden rule is harder to reason about than a separately named operation. So I want new methods whose names say that they replace what was there.

I settle on three: replaceWithStringValue, replaceWithDateValue and replaceWithDecimalValue. Each takes the type and the value together. Taking the type as an argument matters, because a switch of kind that leaves the old type in place solves only half of the problem. I do not derive the type from the method, since the field is a free-form string and I have no list of accepted codes here to lean on. The caller knows which text belongs there, so the caller supplies it.

With the example above, replaceWithDecimalValue("DECIMAL", 12.50) leaves type "DECIMAL", string null, date null and decimal 12.50, whatever the bean held before. Starting from a bean that already had a date as well as a string gives the same result, because the outcome depends only on the arguments. That is the property I care about most: no earlier state can leak through, and no order of preparatory calls is needed.

All three go through one private method, replaceValue, which assigns the type and all three value fields. Each public method passes its own value and null for the other two. Keeping the assignments in one place means the rule that a replacement covers every value field is written once; if a fourth kind of value ever appears, its parameter forces each of the three callers to be looked at again.

I use distinct names instead of one overloaded name. With overloads for String, Date and BigDecimal, a literal null as the value would not compile without a cast, because none of the three types is more specific than the others. The distinct names also echo the existing stringValue, dateValue and decimalValue properties, so a reader who knows the setters finds the matching replacement at once, and each sits directly after its setter.

A null value is allowed. The field comment already says that all three may be null, so throwing would impose a rule the bean does not have. replaceWithDateValue("DATE", null) therefore leaves a property with type "DATE" and no value at all, and the Javadoc of each method states this. A null type is likewise stored as given, just as setType stores it. No check compares the type with the kind of value, and the comment on _type keeps saying that it is free-form.

The other half of the need is detection. Beans filled through the plain setters can still hold leftovers, and a consumer should be able to notice without spelling out three null checks. hasConflictingValues counts the non-null value fields and returns true when the count is above one. An empty property gives false and so does one with a single value; string "GIFT" together with decimal 12.50 gives true. An empty string counts as populated, because the test is for null only. The type is left out of the count, since it is not a value.

The naming is deliberate in one more respect. None of the public methods starts with get, set or is, so tools that discover bean properties by those prefixes should not see a new property appear in whatever they read or write. I also add no field, so the state the bean carries is the same as before. KitComponentModifier exposes a list of these beans through getProperties and accepts one through setProperties; neither signature is affected, and the elements keep all their present accessors.

Since the class may well be compiled for a browser client as well as the server, I keep the code to plain null checks, an int counter and field assignments. There is no reflection and no new import, as Date and BigDecimal are already types of the fields. The replacement stores the Date reference it is handed, exactly as setDateValue does, so a caller that later mutates that Date sees the same effect through either route.

Two comments would become misleading and have to follow: the one on _type and the one on the value fields, which should now say that the setters are independent while the replaceWith methods are not. A test should fill all three values, call each replacement and check all four fields, including one call with a null value. It should also pin that setDecimalValue after setStringValue still leaves both in place, and that hasConflictingValues is false for zero and one value and true for two and three.

@@ -7,6 +7,11 @@
 
 /**
  * The properties for a kit component modifier
+ * <p>
+ * The plain setters each change one field only. To switch a property to another value, possibly of
+ * another kind, use the replaceWith methods, which set the type and the value together and leave
+ * no earlier value behind.
+ * </p>
  */
 public class KitComponentModifierProperty
     extends AbstractCleanBean
@@ -36,12 +41,14 @@
      */
     private KitComponentModifier _parentKitComponentModifier;
     /**
-     * Free-form string. No setter ties it to which of the value fields below is set.
+     * Free-form string, never checked against the value fields below. The value setters leave it
+     * alone. The replaceWith methods set it together with the value.
      */
     private String _type;
     /**
-     * The three value fields are independent. Setting one never clears the others, and all may be
-     * null.
+     * The three value fields are independent as far as their setters go. Setting one never clears
+     * the others, and all may be null. Only the replaceWith methods clear the kinds of value that
+     * they do not set.
      */
     private String _stringValue;
     private Date _dateValue;
@@ -269,6 +276,31 @@
     }
 
     /**
+     * Tells whether more than one of the string, date and decimal values is populated. This can
+     * happen when the plain setters are used to change the kind of value. The type is not
+     * considered.
+     *
+     * @return true if at least two of the values are not null, false otherwise.
+     */
+    public boolean hasConflictingValues()
+    {
+        int populated = 0;
+        if (_stringValue != null)
+        {
+            populated++;
+        }
+        if (_dateValue != null)
+        {
+            populated++;
+        }
+        if (_decimalValue != null)
+        {
+            populated++;
+        }
+        return populated > 1;
+    }
+
+    /**
      * Returns the value of the "stringValue" property.
      *
      * @return the value of the "stringValue" property.
@@ -289,6 +321,17 @@
     }
 
     /**
+     * Makes the given string the only value of this property. Any date or decimal value is cleared.
+     *
+     * @param argType the new value of the "type" property, stored as given.
+     * @param argStringValue the new string value. Null leaves the property without any value.
+     */
+    public void replaceWithStringValue(String argType, String argStringValue)
+    {
+        replaceValue(argType, argStringValue, null, null);
+    }
+
+    /**
      * Returns the value of the "dateValue" property.
      *
      * @return the value of the "dateValue" property.
@@ -309,6 +352,17 @@
     }
 
     /**
+     * Makes the given date the only value of this property. Any string or decimal value is cleared.
+     *
+     * @param argType the new value of the "type" property, stored as given.
+     * @param argDateValue the new date value. Null leaves the property without any value.
+     */
+    public void replaceWithDateValue(String argType, Date argDateValue)
+    {
+        replaceValue(argType, null, argDateValue, null);
+    }
+
+    /**
      * Returns the value of the "decimalValue" property.
      *
      * @return the value of the "decimalValue" property.
@@ -328,4 +382,32 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Makes the given decimal the only value of this property. Any string or date value is cleared.
+     *
+     * @param argType the new value of the "type" property, stored as given.
+     * @param argDecimalValue the new decimal value. Null leaves the property without any value.
+     */
+    public void replaceWithDecimalValue(String argType, BigDecimal argDecimalValue)
+    {
+        replaceValue(argType, null, null, argDecimalValue);
+    }
+
+    /**
+     * Overwrites the type and all three value fields, so that nothing of the earlier value remains.
+     *
+     * @param argType the new type.
+     * @param argStringValue the new string value, or null to clear it.
+     * @param argDateValue the new date value, or null to clear it.
+     * @param argDecimalValue the new decimal value, or null to clear it.
+     */
+    private void replaceValue(String argType, String argStringValue, Date argDateValue,
+        BigDecimal argDecimalValue)
+    {
+        _type = argType;
+        _stringValue = argStringValue;
+        _dateValue = argDateValue;
+        _decimalValue = argDecimalValue;
+    }
+
 }
